Full-image downloads in the preview pager act on the wrong message when earlier images arrive during a download. Reaching the first page fetches older images and inserts them at the front, which shifts every index. A download that finishes afterwards then uses its old index. It can mark a different self-destructing image as read and queue its destruction, even though the user never opened it. It also refreshes the wrong page. A finished download should always act on the image it was started for, wherever that image now sits in the list.

The adapter's loadImage takes a position and a page view. It reads the image and thumbnail URIs with items.get(position) and, unless the file is already in the disk cache, starts an asynchronous ImageLoader request. The listener's onLoadingComplete then works from that same integer. It calls markDestructRead(items.get(position).getMessage()) and updateCountDown(position, holder), which reads items.get(position) again. It also looks up viewPager.findViewById(position) to find a rebuilt page and reload it. All of these index into the live list at the moment the download finishes, not at the moment it started.

The list does not stay still between those two moments. Selecting page 0 sends a FRONT history request unless it is also the last page. When that batch arrives, addItems puts the new items ahead of the existing ones, notifyDataSetChanged rebuilds every page (getItemPosition returns POSITION_NONE), and the pager is moved to items.size(). Every item that was in the list moves up by the size of the batch. A download that started before the batch is still holding its original position.

Take an opened image with four earlier ones. The list has five items and the opened image sits at index 4. The user swipes back to index 0, whose message I will call A. Its full image is not cached, so a download starts with position 0, and a FRONT request goes out at the same time. Three older images come back and are prepended. A is now at index 3, and index 0 holds the oldest new image, X. When A's download completes, the current code calls markDestructRead on X. If X is a received, self-destructing, unread message with a uid, the code sets its read time, queues a DestructionCmdMessage for X's uid and posts X on the event bus. The user has never opened X. That cannot be undone, which makes this more than a display glitch.

The page lookup goes wrong in the same way. findViewById(0) now returns X's rebuilt page. Its holder differs from A's captured holder, so the code hides X's progress views and calls loadImage(0, X's page). That restarts or duplicates X's load and its progress display, and A's own rebuilt page at index 3 gets nothing from this completion. updateCountDown also decides countdown visibility from X's message but applies it to A's old holder.

The fix is to stop treating the position as the item's identity across the asynchronous gap. At the start of loadImage I take the PreviewItem itself with items.get(position) and keep it in a final local. The URIs come from it, and the listener closes over it. onLoadingComplete passes item.getMessage() to markDestructRead, so the read mark and destruction command always belong to the message whose image was actually loaded. To find the page to refresh, it asks the list where that item is now with items.indexOf(item), and uses that index for both findViewById and the reload. If the item is no longer in the list, the index is -1 and there is no page to refresh, so the lookup is skipped.

PreviewItem does not override equals, so indexOf compares identity. That is what I want here. addItems drops a batch whose first message is already present, so the object captured at load time is the one that stays in the list; a duplicate reply does not replace it with a copy. Matching by message id through a helper like containsMessage would also work, but identity is exact and needs no extra code.

I considered a different approach. The listener could look at the adapter's current offset, or loadImage could be told how far positions have shifted. That would mean tracking every insertion and still guessing how many shifts happened during one particular download. Capturing the item removes the question entirely. Another option would be to cancel in-flight loads when a FRONT batch lands. But the download is still useful, because it fills the disk cache that the rebuilt page will read from.

updateCountDown has the same weakness. Its only job is to look at one message, so I change it to take the PreviewItem instead of a position. It is private to the adapter and has just two callers, both inside loadImage: the one in onLoadingComplete and the one right after the loader request starts. Both already have the captured item in scope. The synchronous caller would have been correct with the position, but passing the item keeps both paths uniform. It also means no call can quietly read a shifted index again. The method body otherwise stays the same: the view is visible only for destruct messages with a read time above zero, and hidden in every other case.

With the new code, the example plays out like this. A's download finishes with item bound to A. markDestructRead receives A's message. If A qualifies, A gets the read time and the destruction command, and X is left alone. updateCountDown checks A's message. indexOf returns 3, findViewById(3) returns A's rebuilt page, whose holder differs from the captured one, and loadImage(3, page) finds the file in the disk cache and shows it straight away. X's page and progress views are not touched. When no batch arrives during a download, indexOf returns the original position and the behaviour matches today's exactly.

Some edge cases need checking. A BEHIND batch appends at the end, so indexOf gives the same index as before. A download that completes before the adapter is attached cannot happen, because loadImage only runs from instantiateItem, onPageSelected and onLoadingComplete. The first-load path in handleMessages prepends its items ahead of any BEHIND items before setAdapter, so no page exists yet. markDestructRead still sets the read time on the message object, so a second load of the same item still skips it. The immediate disk-cache branch returns before the listener exists and is not affected.

I also update the comments this makes inaccurate. The file header says a completed load may mark a message as read, so I make clear it is the message the load was started for. The onLoadingComplete comment now explains that the page is located by the item's current index rather than the starting position. The loadImage note explains why the item is captured up front.

A test should drive the adapter directly. Fill it with a few items where some messages are received, self-destructing, unread and have a uid. Start a load at index 0 with a stubbed loader that holds the callback. Insert a FRONT batch with addItems, then fire onLoadingComplete. The assertions are that the read time is set on the originally loaded message and not on the new message at index 0, and that the reload targets the page at the item's new index. A second case removes nothing and checks that a load with no batch in between behaves as before.

@@ -5,7 +5,8 @@
  * opened image and attaches the adapter; later replies add batches at the front or back. Swiping
  * to the first or last page requests another batch in that direction. Each page loads its full
  * image through the shared image loader, showing the thumbnail and a percentage until it is done.
- * A completed load may mark a received self-destructing message as read. A long press offers to
+ * A completed load may mark the received self-destructing message it was started for as read,
+ * even if earlier images were inserted ahead of it meanwhile. A long press offers to
  * copy the image into the gallery, and a tap closes the activity.
  */
 package com.torrerel.commonbase.view;
@@ -441,12 +442,17 @@
         /**
          * Loads the full image into the page's photo view, using the disk cache when it can. The
          * same view may be loaded again by onPageSelected or by a finished download, and the uri
-         * comparison below avoids resetting an image that is already shown.
+         * comparison below avoids resetting an image that is already shown. The position is only
+         * valid while this call runs; the download callbacks work from the captured item instead.
          */
         private void loadImage(final int position, final View view) {
             final ImagePreviewActivity.PreviewPagerAdapter.PageViewHolder holder = (ImagePreviewActivity.PreviewPagerAdapter.PageViewHolder) view.getTag();
-            final Uri imageUri = items.get(position).getImageUri();
-            final Uri thumbUri = items.get(position).getThumbUri();
+            // The item is captured here rather than looked up again by position later. A FRONT
+            // batch inserted while the download runs shifts every position, so the same index
+            // would then name a different message.
+            final PreviewItem item = items.get(position);
+            final Uri imageUri = item.getImageUri();
+            final Uri thumbUri = item.getThumbUri();
 
             if (imageUri == null || thumbUri == null) {
                 RLog.e(TAG, "large uri and thumbnail uri of the image should not be null.");
@@ -496,9 +502,10 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // A receive-side self-destructing image counts as read only once its full
-                    // image has been loaded. After marking it, the countdown view is shown.
-                    markDestructRead(items.get(position).getMessage());
-                    updateCountDown(position, holder);
+                    // image has been loaded. After marking it, the countdown view is shown. Both
+                    // act on the captured item, not on whatever now sits at the old position.
+                    markDestructRead(item.getMessage());
+                    updateCountDown(item, holder);
 
                     holder.progressText.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.GONE);
@@ -508,16 +515,20 @@
                         targetUri = Uri.fromFile(file);
                     }
                     holder.photoView.setBitmapAndFileUri(loadedImage,targetUri);
-                    // If the page at this position was rebuilt while the download ran, for example
+                    // If the page for this item was rebuilt while the download ran, for example
                     // after notifyDataSetChanged, its holder differs from the one captured here.
-                    // The new page is then loaded again, and this time it hits the disk cache.
-                    View pageView = viewPager.findViewById(position);
+                    // A FRONT batch may also have moved the item, so its page is looked up by the
+                    // item's index now, not by the position the load started at. The new page is
+                    // then loaded again, and this time it hits the disk cache. An item no longer
+                    // in the list has no page to refresh.
+                    int currentIndex = items.indexOf(item);
+                    View pageView = currentIndex < 0 ? null : viewPager.findViewById(currentIndex);
                     if (pageView != null) {
                         ImagePreviewActivity.PreviewPagerAdapter.PageViewHolder tmp = (ImagePreviewActivity.PreviewPagerAdapter.PageViewHolder) pageView.getTag();
                         if (tmp != holder) {
                             tmp.progressText.setVisibility(View.GONE);
                             tmp.progressBar.setVisibility(View.GONE);
-                            loadImage(position, pageView);
+                            loadImage(currentIndex, pageView);
                         }
                     }
 
@@ -547,7 +558,7 @@
 
             // Runs right after the asynchronous request starts, so the countdown shows the current
             // read state without waiting for the download.
-            updateCountDown(position, holder);
+            updateCountDown(item, holder);
         }
 
         private void markDestructRead(Message message) {
@@ -571,8 +582,10 @@
             }
         }
 
-        private void updateCountDown(int position, ImagePreviewActivity.PreviewPagerAdapter.PageViewHolder holder) {
-            Message message = items.get(position).message;
+        private void updateCountDown(PreviewItem item, ImagePreviewActivity.PreviewPagerAdapter.PageViewHolder holder) {
+            // The item is passed in rather than a position, because a download may finish after
+            // earlier images have shifted every position in the list.
+            Message message = item.getMessage();
             // The countdown view is visible only for self-destructing messages that already have a
             // read time. In every other case it is hidden, which also clears the view's earlier
             // state.
